The AudioCacheService tests only ever download one file with AUTOPLAY set to true, because the start helper hard-codes that flag. As a result, nothing shows that the DOWNLOADED answer really echoes the caller's AUTOPLAY value rather than a constant. Nothing checks that two cached downloads stay in separate files, or that deleting one leaves the other alone. Nothing checks that a deleted entry can be fetched again instead of being reported as already cached. I want coverage for these multi-download and round-trip cases, so that mixing entries in the index is caught by the suite.

The suite drives the service through the real intents, with every download served by a StreamServer at the same root the playlist setting points to. The `start` helper builds an intent from ACTION plus a verb and puts the single value under EXTRA plus a key. It always adds `EXTRA + "AUTOPLAY"` set to true, then calls `host.run()`. Its Javadoc says the DOWNLOADED answer must echo that flag. The only check of the echo is `assertEquals(Arrays.asList("true"), sent("DOWNLOADED", "AUTOPLAY"))` in the first test.

That check is weak in a specific way. With the flag pinned to true, a service that ignores the extra and always answers `true` would pass. The value the test claims is echoed is never varied, so the echo itself is not really tested. The first gap is therefore a start that asks for `false`, followed by a check that DOWNLOADED carries "false".

To ask for false I give `start` a four-argument overload that takes a boolean autoplay. The three-argument form becomes a thin call to it with `true`. Every existing call keeps its exact behaviour, and the switchCache and save/load tests do not need to mention a flag they do not care about. I considered adding a boolean to every call site instead. That would touch ten lines for no gain and blur what those tests are about. The Javadoc on `start` changes as well. It currently says every start sets AUTOPLAY to true, which stops being true once the overload exists.

The second gap is that every test works on one URI at a time. The index is a map from URI to path and state. The first test checks that a download lands byte for byte and that DELETE removes both file and entry. Nothing shows that a second entry gets its own file, or that DELETE touches only the entry it is given. A service that derived the cache file name from something shared would pass every current test. So would one whose delete cleared more than one entry. A test with `base + "sajda_2.wav"` and `base + "sajda_3.wav"` downloaded side by side pins this down. Their file paths must differ, each file must match its served copy, and after deleting the first the second must still exist, still be cached and still be DOWNLOADED.

For the byte comparison I pull the try-with-resources block out of the first test into a small helper. It takes a resource name and a file and compares the file with the classpath copy under /server/. The first test then calls it for sajda_2.wav, and the new tests call it for both files. The helper passes the name as the assertion message, so a mismatch says which file failed. The first test keeps its meaning; only its comment moves onto the helper. The sajda_3.wav copy is probably also under /server/ on the classpath, since the cancel and index tests already request that URI from the server. A missing resource would show up at once as a null stream.

The two-download test also gives a natural place to mix flags. The first start uses the default `true` and the second uses `false`. Because `start` ends with `host.run()`, each request and its worker finish before the next begins, so the broadcasts arrive in request order. For this input, `sent("DOWNLOADING", "FROM_URI")` should be the list of the two URIs in that order. `sent("DOWNLOADED", "AUTOPLAY")` should be `["true", "false"]`. Under the current helper the second start could not even be expressed, and a constant echo would give `["true", "true"]`. The new expectation fails on exactly the defect I want caught.

Comparing the two `File` objects needs `assertNotEquals`, which is not among the static imports yet, so the import list grows by one JUnit line. I keep the imports in the same alphabetical run the file uses.

The third gap is the round trip after a delete. The first test shows that asking for a cached URI yields ALREADY_IN_CACHE with the stored path, and that DELETE clears the entry. It does not show what happens when the URI is requested again after that. If the delete left a stale flag, a new request would wrongly answer ALREADY_IN_CACHE, and nothing would notice. A test that downloads `sajda_2.wav`, deletes it and starts DOWNLOAD for it again closes this. It expects two DOWNLOADING broadcasts for the same URI and two DOWNLOADED answers of "true". It also expects no ALREADY_IN_CACHE broadcast at all, and a file that again matches the served copy.

Today the example plays out like this: only one download per test ever happens, and `sent("DOWNLOADING", "FROM_URI")` never has more than one element. With the new test it should hold `[uri, uri]` while `sent("ALREADY_IN_CACHE", "TO_PATH")` stays empty. Checking emptiness is stricter than just counting downloads. A service that downloaded again and also sent an ALREADY_IN_CACHE answer would pass a count check but fail this one.

There are some edge cases to be careful about. In the autoplay-false test I deliberately check status and content too, not just the echoed flag. The flag should only travel to the answer, and a download without autoplay must still land and be DOWNLOADED. I do not assert anything about getFilePath for a URI that was never cached. The save/load test shows it can coincide with the temp path, and its value for unknown URIs is not something these tests should fix. I also avoid calling `startDownload` with different boolean arguments. The existing test passes `false, false`, and guessing what those positions mean would make the new tests rest on an assumption.

The order of broadcasts matters in two of the new assertions, so I rely only on what the class comment already promises. Every request is followed by `Host.run`, and workers have finished before anything is checked. No new timing assumption enters. The tests do not send cancels or touch the index files, so they cannot disturb the save/load and switch tests. Each test also gets a fresh Host and server from `setUp`, so broadcasts from one test never show up in another's `sent` lists.

The header comment describes how the tests run. I extend it by a sentence saying that starts set AUTOPLAY to true unless a test asks for false, and that downloaded files are compared with the copies the server holds. A reader meeting the four-argument `start` then knows why it exists. Nothing in the existing assertions loosens: every current expectation stays as it is.

I place the new tests near the ones they extend. The autoplay test sits right after the first download test. The two-file test sits before the refused-type test, and the re-download test sits at the end after the switch test. Each stands alone with its own URI setup, so their order does not matter to the runner. Keeping them near their relatives makes the file read as a growing story about one cache.

@@ -5,12 +5,15 @@
  * once and keeps the instance the binder returns, which lets the tests inspect its index directly
  * after each request. Every request is followed by Host.run, so the service and any workers it
  * starts have finished before anything is checked; broadcasts are read back with Screens.sent.
+ * Starts set AUTOPLAY to true unless a test asks for false, and every downloaded file is compared
+ * byte for byte with the classpath copy the server holds.
  */
 package com.belsanex.SurahAsSajda;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,16 @@
     }
 
     /**
-     * Every start sets AUTOPLAY to true, which the DOWNLOADED answer must echo; Host.run hands the
-     * start to the one bound instance.
+     * Every start sets AUTOPLAY, true unless the caller asks otherwise, and the DOWNLOADED answer
+     * must echo it; Host.run hands the start to the one bound instance.
      */
     private void start(String action, String extra, String value) {
+        start(action, extra, value, true);
+    }
+
+    private void start(String action, String extra, String value, boolean autoplay) {
         host.app.startService(new Intent(ACTION + action, null, host.app, AudioCacheService.class)
-                .putExtra(EXTRA + extra, value).putExtra(EXTRA + "AUTOPLAY", true));
+                .putExtra(EXTRA + extra, value).putExtra(EXTRA + "AUTOPLAY", autoplay));
         host.run();
     }
 
@@ -94,16 +101,20 @@
         return Screens.sent(host, BROADCAST + broadcast, EXTRA + extra);
     }
 
+    /** The file must match, byte for byte, the classpath copy of name under /server/. */
+    private void assertServed(String name, File file) throws Exception {
+        try (InputStream served = getClass().getResourceAsStream("/server/" + name)) {
+            assertArrayEquals(name, served.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
     @Test
     public void aDownloadLandsIsFoundAgainAndIsDeleted() throws Exception {
         String uri = base + "sajda_2.wav";
         start("DOWNLOAD", "FROM_URI", uri);
 
         File file = new File(service.getFilePath(uri));
-        // The downloaded file must match, byte for byte, the classpath copy under /server/.
-        try (InputStream served = getClass().getResourceAsStream("/server/sajda_2.wav")) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        assertServed("sajda_2.wav", file);
         assertEquals(Arrays.asList(uri), sent("DOWNLOADING", "FROM_URI"));
         assertEquals(Arrays.asList("true"), sent("DOWNLOADED", "AUTOPLAY"));
         assertTrue(service.isCached(uri));
@@ -119,6 +130,47 @@
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
         assertEquals(Arrays.asList(uri), sent("DELETED", "FROM_URI"));
+    }
+
+    @Test
+    public void aDownloadStartedWithoutAutoplayEchoesFalse() throws Exception {
+        String uri = base + "sajda_2.wav";
+        start("DOWNLOAD", "FROM_URI", uri, false);
+
+        assertServed("sajda_2.wav", new File(service.getFilePath(uri)));
+        assertEquals(Arrays.asList(uri), sent("DOWNLOADING", "FROM_URI"));
+        // The flag only travels through to the answer; the download itself still completes.
+        assertEquals(Arrays.asList("false"), sent("DOWNLOADED", "AUTOPLAY"));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItemState.DOWNLOADED, service.getStatus(uri));
+    }
+
+    @Test
+    public void twoDownloadsLandApartAndDeletingOneKeepsTheOther() throws Exception {
+        String second = base + "sajda_2.wav";
+        String third = base + "sajda_3.wav";
+        start("DOWNLOAD", "FROM_URI", second);
+        start("DOWNLOAD", "FROM_URI", third, false);
+
+        File secondFile = new File(service.getFilePath(second));
+        File thirdFile = new File(service.getFilePath(third));
+        assertNotEquals("each entry has its own file", secondFile, thirdFile);
+        assertServed("sajda_2.wav", secondFile);
+        assertServed("sajda_3.wav", thirdFile);
+        // Each start runs to the end before the next one, so the answers come in request order
+        // and each carries its own AUTOPLAY value.
+        assertEquals(Arrays.asList(second, third), sent("DOWNLOADING", "FROM_URI"));
+        assertEquals(Arrays.asList("true", "false"), sent("DOWNLOADED", "AUTOPLAY"));
+
+        start("DELETE", "FROM_URI", second);
+        assertFalse(secondFile.exists());
+        assertFalse(service.isCached(second));
+        assertEquals(Arrays.asList(second), sent("DELETED", "FROM_URI"));
+        // Only the named entry goes; the other keeps its file, its index entry and its state.
+        assertTrue(thirdFile.exists());
+        assertTrue(service.isCached(third));
+        assertEquals(CacheItemState.DOWNLOADED, service.getStatus(third));
+        assertServed("sajda_3.wav", thirdFile);
     }
 
     @Test
@@ -207,4 +259,22 @@
         // because that switch saved it first.
         assertTrue("what was cached before the switch was saved", service.isCached("c"));
     }
+
+    @Test
+    public void aDeletedDownloadIsFetchedAgain() throws Exception {
+        String uri = base + "sajda_2.wav";
+        start("DOWNLOAD", "FROM_URI", uri);
+        start("DELETE", "FROM_URI", uri);
+        assertFalse(service.isCached(uri));
+
+        // Once the entry is gone, a new request downloads again instead of answering
+        // ALREADY_IN_CACHE.
+        start("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(Arrays.asList(uri, uri), sent("DOWNLOADING", "FROM_URI"));
+        assertEquals(Arrays.asList("true", "true"), sent("DOWNLOADED", "AUTOPLAY"));
+        assertTrue("no answer came from the cache", sent("ALREADY_IN_CACHE", "TO_PATH").isEmpty());
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItemState.DOWNLOADED, service.getStatus(uri));
+        assertServed("sajda_2.wav", new File(service.getFilePath(uri)));
+    }
 }
